Posting a comment always shows "Post Sucessfully" and jumps to the main screen, even when the request fails or returns nothing. The typed text is then lost and the user has no idea the post never arrived. A failed send should be reported clearly, and the user should stay on the screen with the text kept so it can be sent again. The main screen should open only after a successful send.

Today the click handler calls register and then starts MainActivity straight away. It does not wait for the upload. The background task returns whatever httpParse.postRequest gives back, and onPostExecute ignores that string and always shows the same success toast. So if the network is down, or postRequest probably hands back null after catching its own failure, the user is told the post worked and is already on another screen. If postRequest throws at runtime inside doInBackground, the task fails without any useful message to the user. The real cause is that navigation and feedback are tied to starting the request, not to its result.

I want the result to decide what happens next. doInBackground wraps the postRequest call and turns any exception into a null result. onPostExecute then treats a null or blank string as a failure. In that case it shows a longer toast asking the user to check the connection and try again, and it leaves the activity open with the EditText content intact. A non-empty response keeps the existing "Post Sucessfully" toast and only then starts MainActivity. Moving startActivity into onPostExecute is the natural place, because the activity is still in front at that point and nothing else has to coordinate with the task. I could parse the response for a specific server status, but nothing in the class says what the endpoint returns. Checking for an empty or missing body is the one signal I can rely on without changing the protocol.

Because the user now stays on this screen during the upload, a second tap could post the same comment twice. So onPreExecute disables the button, and the failure branch enables it again. On success the button stays disabled, since we are leaving the screen. The comment above the register call needs to change. It currently says MainActivity opens as soon as execute returns, which will no longer be true. The note in onPostExecute about s never being inspected also becomes false and goes away. The hashMap filling stays as it is.

For example, if postRequest returns "" because the server replied with an empty body, the present lines show "Post Sucessfully" and open MainActivity. The new lines show the failure toast, re-enable the button and keep the text. If postRequest returns a non-empty body such as a short acknowledgement, both versions show "Post Sucessfully" and open MainActivity. The difference is that the new version does so only after the response arrives. A server error page with a non-empty body still counts as success. That limitation remains, because the response format is unknown here.

A test built around newPost should pin down three things. A null or blank result must not start MainActivity and must leave the button enabled. A non-empty result must start MainActivity. The button must be disabled while the request runs.

@@ -70,11 +70,9 @@
                 // this screen.
                 if (editText.getText().length() != 0) {
 
+                    // MainActivity opens only after the upload reports success; on failure the
+                    // user stays here with the text kept so it can be sent again.
                     register(forum,editText.getText().toString(), user, tag);
-
-// MainActivity opens as soon as execute returns, without waiting for the upload to finish.
-Intent intent = new Intent(Adddata.this, MainActivity.class);
-startActivity(intent);
                 }
                 else{
                     Toast.makeText(Adddata.this, "please fill massess", Toast.LENGTH_SHORT).show();
@@ -94,15 +92,24 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // The button stays disabled while the request runs so the same text is not sent twice.
+                button.setEnabled(false);
                 Toast.makeText(Adddata.this, "Loading data...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // This toast shows for any completed request, because the returned string s is
-                // never inspected.
+                // A null or blank result means the request failed or the server sent nothing
+                // back, so the user stays here and can try again.
+                if (s == null || s.trim().length() == 0) {
+                    button.setEnabled(true);
+                    Toast.makeText(Adddata.this, "Post failed, please check your connection and try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(Adddata.this, "Post Sucessfully", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(Adddata.this, MainActivity.class);
+                startActivity(intent);
             }
             @Override
             protected String doInBackground(String... params) {
@@ -112,7 +119,12 @@
                 hashMap.put("comment", params[1]);
                 hashMap.put("username", params[2]);
                 hashMap.put("tag", params[3]);
-                return httpParse.postRequest(hashMap, url);
+                try {
+                    return httpParse.postRequest(hashMap, url);
+                } catch (Exception e) {
+                    // Reported as a failed post in onPostExecute.
+                    return null;
+                }
             }
         }
 
